The search screen binding takes the search-row container, the search view and the playlist header container from its caller, then throws them away. No screen using the binding can reach these three views, for example to hide the playlist header or collapse the search row. The binding should expose every view it is given, the same way it already exposes the other views.

The constructor takes fourteen views. It copies eleven of them into public final fields and ignores `rootSearchView`, `searchView` and `rootPlayList`. These three are the `LinearLayoutCompat` and the two `ConstraintLayout` parameters, and there are no fields of those types. The caller has to find each of these views and pass them in, but after construction the references are gone. An activity built on this binding, such as the device song list, would probably want to toggle the playlist header or the search row. To do that it has to call `findViewById` again or keep its own copies. That duplicates the binding's whole job and undermines it. The file's own header describes the class as holding the views of the screen. Dropping three of them silently is a defect, not a design choice.

The fix that fits the file is to treat these three like the others: one `@NonNull public final` field per parameter, with the same names as the parameters, assigned in the constructor. Another option would be to remove the three parameters, since nothing reads them. That would break the existing Kotlin caller, which passes all fourteen arguments, and it would leave the containers unreachable. So I keep the signature exactly as it is. That also keeps the layout-order parameter list and its comment about swapped same-typed arguments accurate.

The field declarations go directly under `rootView`, because they are containers and sit next to the root conceptually. The constructor comment says the assignments follow the argument order. To keep that true, I put `rootSearchView` and `searchView` right after `rootView`, and `rootPlayList` between `rcvDeviceSong` and `tvPlayAll`. `LinearLayoutCompat` and `ConstraintLayout` are already imported for the constructor, so no new import is needed. The two `ConstraintLayout` fields have the same interchangeable-type problem the file already notes for the `FrameLayout`s. I add a one-line note on `searchView` about that instead of a runtime check, in keeping with the other field comments.

For an example, suppose the activity passes a `LinearLayoutCompat` instance A as `rootSearchView` and a `ConstraintLayout` instance B as `rootPlayList`. Today `binding.rootSearchView` and `binding.rootPlayList` do not compile, and A and B are only held by the caller's local scope. With the new fields, `binding.rootSearchView` returns A and `binding.rootPlayList` returns B. The eleven existing fields still hold exactly what they held before, because their assignments are untouched.

Nothing else changes for callers. The constructor signature, `getRoot` and the existing fields stay as they are. A test should construct the binding with distinct mock views and assert that each of the fourteen fields is the same instance passed at its position. It should pay particular attention to `searchView` versus `rootPlayList`, since those share a type and could be crossed without the compiler noticing.

@@ -22,6 +22,21 @@
 public final class SearchLayoutBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * Container of the whole search row, including the back button and the search field.
+   */
+  @NonNull
+  public final LinearLayoutCompat rootSearchView;
+
+  /**
+   * searchView and rootPlayList are both ConstraintLayouts, so swapping them still compiles.
+   */
+  @NonNull
+  public final ConstraintLayout searchView;
+
+  @NonNull
+  public final ConstraintLayout rootPlayList;
 
   @NonNull
   public final AppCompatImageView ivBack;
@@ -76,6 +91,8 @@
     // The assignments follow the argument order rather than the field order. Each one only copies
     // a reference, so their order has no effect.
     this.rootView = rootView;
+    this.rootSearchView = rootSearchView;
+    this.searchView = searchView;
     this.edtSearch = edtSearch;
     this.frameAds = frameAds;
     this.framePlayer = framePlayer;
@@ -84,6 +101,7 @@
     this.ivBackgroundForeground = ivBackgroundForeground;
     this.ivClear = ivClear;
     this.rcvDeviceSong = rcvDeviceSong;
+    this.rootPlayList = rootPlayList;
     this.tvPlayAll = tvPlayAll;
     this.tvTitle = tvTitle;
   }
